When the area picked on the first screen has no sub-areas, this second screen shows an empty list and the user has nowhere to go but back. It should treat such an area as the final choice. Its name, its id and its id path should go straight back to the first screen, in the same shape a full pick through the third screen delivers.

This screen reads the parent's name, id and comma-ended id path from the intent and asks the presenter for the children of that id. Whatever reply comes back while the list view is still bound, `askQuestionSucess` either appends it or replaces the list with it. An empty reply therefore gives an empty list. The comment in `initDataData` even says so: the list stays empty and the next refresh asks again. The only way back to the first screen is through `onActivityResult`, after a full pick on the third screen. So a region without sub-areas cannot be chosen at all, although it is a perfectly valid place for a video.

The fix belongs where the reply arrives. If the reply is not a load-more page and its result is null or has size 0, the parent itself is the answer. The screen should set `RESULT_OK` with the parent's data and finish. The first screen reads `request_text_for_third`, `request_text_for_third_id` and `request_text_for_third_id_new`. Building that result intent in two places would duplicate the key names, so I pull the intent building and `finish()` out of `onActivityResult` into one small `returnChoice` helper and call it from both spots. `onActivityResult` keeps its guard and its extraction of the four-level extras, so a pick through the third screen behaves exactly as before. I could instead show a placeholder row such as a "whole area" entry. That would need new layout handling and a fake entity, and it would still cost the user an extra tap for a choice that is already certain.

The path needs care. `id_two` ends with a comma, for example "11,". The result from the third screen carries a complete path without a trailing comma, such as "11,1101,110101". So I strip one trailing comma before returning, and treat a missing `id_two` as an empty string. I leave the load-more case alone: an empty further page must not close the screen. The `frag_msg_center_rlv == null` guard stays first, so a late reply after unbinding still does nothing. The comment in `initDataData` becomes false and has to describe the new behaviour.

Here are two examples. Take a parent "A" with id "11" and path "11,". If the reply has one child "B" with id "1101", nothing changes: B is listed, and tapping it sends "AB", "1101" and "11,1101," onward. If the reply has no children, today the user sees an empty list. With the new lines the first screen receives "A", "11" and "11", and this screen closes.

A test should drive `askQuestionSucess` with an empty result and with a null result. Each time it should assert `RESULT_OK`, the three extras and the stripped path. A non-empty reply should still fill the adapter without finishing. A `RESULT_OK` from the third screen should still produce the same three extras as today.

@@ -124,8 +124,8 @@
         frag_msg_center_rlv.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
             public void initDataData(int currentPage, int pagesize) {
-                // Only an empty list triggers a query. If a reply comes back empty, the list stays
-                // empty and the next refresh asks again.
+                // Only an empty list triggers a query. A reply with no children returns the parent
+                // area itself as the choice, see askQuestionSucess.
                 if (baseAdapter.getDataList().size() > 0) {
                     return;
                 }
@@ -174,6 +174,18 @@
         if (frag_msg_center_rlv == null) {
             return;
         }
+        // An area with no sub-areas is itself the final choice, so it goes straight back to the
+        // first screen instead of leaving an empty list. The path loses its trailing comma to
+        // match the complete path a third-screen pick delivers.
+        if (!frag_msg_center_rlv.isMore()
+                && (mResponseAdress.getResult() == null || mResponseAdress.getResult().size() == 0)) {
+            String path = id_two == null ? "" : id_two;
+            if (path.endsWith(",")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            returnChoice(text, id, path);
+            return;
+        }
         // Appends in load-more state and replaces the list otherwise.
         if (frag_msg_center_rlv.isMore()) {
             baseAdapter.addAll(mResponseAdress.getResult());
@@ -216,15 +228,22 @@
 
             // Values move from the four key names to the third key names that ActUpVideoAddress
             // reads. The id path arrives complete, for example 11,1101,110101.
-            Intent mIntent = new Intent();
-            mIntent.putExtra("request_text_for_third", final_request);
-            mIntent.putExtra("request_text_for_third_id", final_request_id);
-            mIntent.putExtra("request_text_for_third_id_new", final_request_id_four);
-            // Finishing right after setting the result closes this screen, so the first screen
-            // receives the choice directly.
-            setResult(RESULT_OK, mIntent);
-            finish();
-        }
-
+            returnChoice(final_request, final_request_id, final_request_id_four);
+        }
+
+    }
+
+    /**
+     * Hands a final choice back under the third key names that ActUpVideoAddress reads.
+     */
+    private void returnChoice(String name, String areaId, String path) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("request_text_for_third", name);
+        mIntent.putExtra("request_text_for_third_id", areaId);
+        mIntent.putExtra("request_text_for_third_id_new", path);
+        // Finishing right after setting the result closes this screen, so the first screen
+        // receives the choice directly.
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 }
